Deleting downloads from the offline screen only works cleanly when every step succeeds. If the delete fails, the user sees an error, but items that did go stay on screen, analytics counts the whole selection as removed, and a download stopped for the deletion is never followed by another. If the lookup before the delete fails, the loading indicator stays up. A running download is recognised only in the first section, both before deleting and before a new download, and an empty list breaks deletion. Afterwards, the screen, analytics and download queue should match what was really removed.

The delete path takes the selection, looks up the local list to find a download in progress, asks the view to stop that download if it is selected, and then runs doClearSelectedItems. That method tracks the removals first and deletes second. On an error it hides loading, shows the error and returns. On success it recounts, tells the view which media went, broadcasts that, and asks for the next download. The success half is sound. Almost everything that goes wrong does so because the failure half assumes that nothing happened.

That assumption is weak. deleteListOfflineMedia takes a list and answers with one Exception, so an error does not say how many items went before it. I infer that the delete probably works through the items one at a time, in which case a failure on the third leaves two already gone. Even if it turns out to be all or nothing, the presenter has no way to know that from the callback, so it should find out instead of guessing.

Take a selection of A and B, with B downloading, where the delete removes A and then fails on B. Under the present lines B is stopped, both A and B are tracked as removed, loading is hidden and the error appears. notifyMediaDeleted is never called, so the view is not told that A is gone. callServiceToDownloadNextMedia is never called either, so the queue sits idle because of a stop that the presenter itself asked for.

With the new lines the same input goes to recoverFromFailedDelete, which reads the local list again. B is in it and A is not, so the removed list is just A. finishDelete tracks A, recounts, and then the view hides loading, is notified and broadcasts with A alone, shows the delete's error and is asked for the next media. If neither item went, the removed list is empty, so there is no tracking, recount or notification: only the error and, because a download was stopped, the request for the next one.

Comparing guids against a fresh read is the approach the code already points to. The lookup before the delete uses getListOfflineMedia, and the match for the running download is done by guid. The alternative would be to delete the items one by one from the presenter and collect the results, but that would turn one use-case call into many and change how the data layer is driven. Another would be to reload the whole list on failure. That would probably refresh the screen, but it would still leave analytics and the broadcast wrong.

The second read can fail too, or come back null. In either case I treat nothing as removed, because reporting a removal that cannot be confirmed would repeat the present mistake. The error shown remains the delete's own and not the one from the second read, since the delete is what the user asked for. An empty list that is not null is different: it is a real answer, and every selected item counts as gone.

Tracking has to move after the delete, since only then is the set of removed items known. The comment on trackMediaRemoved says that size and progress are taken at the moment of removal, and they will now be read just after it. The media objects come from the selection and are probably plain models that the delete does not reset, but that still has to be checked. I cannot think of a reason to keep counting failed deletions just to read the values a little earlier.

Resuming the queue needs one fact that doClearSelectedItems does not have today, namely whether a download was stopped on its behalf. I pass that in as a boolean from the two places that call it. After a full success the next download is always requested, as now. After a failure it is requested only when something was stopped. Asking unconditionally could disturb a download that is still running and was never selected.

The lookup has a fault of its own. Its null-list branch hides loading, but its error branch only shows the error. The presence of that hide suggests the indicator is already up by then, so a failed lookup leaves it covering the screen. Hiding it before showing the error gives the same order that the delete failure already uses. A null list still hides loading without deleting anything.

The same lookup passes medias.get(0).getMedias() to getDownloadingMediaGuid. With an empty list of sections, get(0) throws an IndexOutOfBoundsException. With two sections, the first empty and the second holding B in the downloading state, the scan finds nothing and B is deleted while it downloads. Once every section is scanned, the empty list yields no running download and the delete goes ahead, while in the second case B is found and stopped first.

checkToDownloadMedia has its own copy of that first-section scan, though it does guard against an empty list. Given the same two sections, it lets a new download start beside B today; it will refuse with ConcurrentDownloadException instead. If I widened only the deletion's scan, the presenter would hold two different ideas of what is downloading, so both go through findDownloadingMedia. That method returns the media itself and not its guid, so the download check does not depend on the guid being present. A null or empty list still reaches the network check.

Flattening the sections belongs in one helper, because the running-download scan and the search for missing items both need it. It accepts null sections, which the download check may hand it, and it skips a section whose media list is null, since scanning beyond the first section now reaches sections that this code never touched before. Sections are read in order, so a running download in the first section is still the one found first.

Nothing outside needs to change. The module binds this presenter to its contract and the factory builds it through the constructor, and neither of those is affected. Every new method is private and every view call is one the presenter already makes. On the success path the view gets the same calls in the same order as before. On failure the error comes slightly later, after the second read and possibly a recount, with loading still up in the meantime. The description at the top and the comments on tracking would become false, so they are brought up to date.

Tests should pin down the partial failure first: with A gone and B left, tracking, notification and broadcast receive only A, the error is shown, and the next download is requested once if B was stopped. Beyond that, I would cover a failure that removes nothing, a failed second read, and a failure with no stopped download, where no next download is requested. Others should check that a lookup error hides loading, that an empty section list still deletes, and that a download running in the second section is stopped before deletion and blocks a new one.

@@ -5,8 +5,10 @@
  * calls on the view from getView(), so the view must still be attached when those callbacks fire.
  * reloadMedia refreshes the device download count and then goes through getOfflineMedia, which
  * syncs with the server before reading the local list. Deletion first asks the view to stop a
- * selected item that is downloading, then tracks the removals, deletes, recounts and tells the
- * view to start the next media download.
+ * selected item that is downloading, then deletes. If the delete fails, the local list is read
+ * again to learn which selected items are gone all the same. Only items that are gone are tracked
+ * and reported to the view. The next media download is requested after a full delete, or after a
+ * failed one for which a download had been stopped.
  */
 package com.valroto.android.foxplay.offline_manager;
 
@@ -112,9 +114,9 @@
 
     @Override
     public void checkToDownloadMedia(Media media) {
-        // Only the first section's medias are scanned; if any OfflineMedia there is downloading,
-        // the new download is refused with ConcurrentDownloadException. A null or empty list goes
-        // straight on to the network check.
+        // Every section is scanned; if any OfflineMedia is downloading, the new download is
+        // refused with ConcurrentDownloadException. A null or empty list goes straight on to the
+        // network check.
         offlineContentUseCase.getListOfflineMedia(new OfflineContentUseCase.GetListOfflineMediaListener() {
             @Override
             public void onResult(List<FavoriteSection> medias, Exception e) {
@@ -122,15 +124,9 @@
                     getView().showError(e);
                     return;
                 }
-                if (medias != null && !medias.isEmpty()) {
-                    for (Media m : medias.get(0).getMedias()) {
-                        // download state 4: a download is currently in progress
-                        if (m instanceof OfflineMedia &&
-                            ((OfflineMedia) m).getDownloadState() == OfflineMedia.DOWNLOADING) {
-                            getView().showError(new ConcurrentDownloadException());
-                            return;
-                        }
-                    }
+                if (findDownloadingMedia(medias) != null) {
+                    getView().showError(new ConcurrentDownloadException());
+                    return;
                 }
 
                 checkNetworkWarningBeforeDownload(media, false);
@@ -199,17 +195,17 @@
         offlineContentUseCase.getListOfflineMedia((medias, e) -> {
             if (e == null) {
                 if (medias != null) {
-                    String currentDownloadingMediaGuid = getDownloadingMediaGuid(medias.get(0).getMedias());
+                    String currentDownloadingMediaGuid = getDownloadingMediaGuid(medias);
                     // If the selection includes the item that is downloading, the view is asked to
                     // stop it first and deletion runs in its callback; for example, selecting A
                     // and B while B downloads stops B, then deletes both. A null list hides
                     // loading without deleting.
                     if (currentDownloadingMediaGuid != null && guids.contains(currentDownloadingMediaGuid)) {
                         getView().requestStopDownload(currentDownloadingMediaGuid,
-                                () -> doClearSelectedItems(mediaList));
+                                () -> doClearSelectedItems(mediaList, true));
                     }
                     else {
-                        doClearSelectedItems(mediaList);
+                        doClearSelectedItems(mediaList, false);
                     }
                 }
                 else {
@@ -217,23 +213,51 @@
                 }
             }
             else {
+                getView().hideLoading();
                 getView().showError(e);
             }
         });
     }
 
     /**
-     * Returns the guid of the first OfflineMedia in the downloading state, or null if there is
+     * Returns the guid of the media found by findDownloadingMedia, or null if there is none.
+     */
+    private String getDownloadingMediaGuid(List<FavoriteSection> sections) {
+        Media downloadingMedia = findDownloadingMedia(sections);
+        if (downloadingMedia == null) {
+            return null;
+        }
+        return downloadingMedia.getMetadata("guid");
+    }
+
+    /**
+     * Returns the first OfflineMedia in the downloading state in any section, or null if there is
      * none; plain Media entries are skipped.
      */
-    private String getDownloadingMediaGuid(List<Media> medias) {
-        for (Media media : medias) {
+    private Media findDownloadingMedia(List<FavoriteSection> sections) {
+        for (Media media : getAllMedias(sections)) {
             if (media instanceof OfflineMedia &&
                     ((OfflineMedia) media).getDownloadState() == OfflineMedia.DOWNLOADING) {
-                return media.getMetadata("guid");
+                return media;
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the medias of all sections into one list, in section order. Null sections give an
+     * empty list.
+     */
+    private List<Media> getAllMedias(List<FavoriteSection> sections) {
+        List<Media> allMedias = new ArrayList<>();
+        if (sections != null) {
+            for (FavoriteSection section : sections) {
+                if (section.getMedias() != null) {
+                    allMedias.addAll(section.getMedias());
+                }
+            }
+        }
+        return allMedias;
     }
 
     @Override
@@ -277,37 +301,90 @@
 
     }
 
-    private void doClearSelectedItems(List<Media> mediaList) {
-        // Removals are tracked before the delete is attempted, so they are reported even if the
-        // delete then fails.
-        trackMediaRemoved(mediaList);
+    private void doClearSelectedItems(List<Media> mediaList, boolean downloadStopped) {
+        // Nothing is tracked or reported before the delete answers, because only then is it known
+        // which items are gone. downloadStopped tells whether a download was stopped for this
+        // deletion, so that the queue can be set going again if the delete fails.
         offlineContentUseCase.deleteListOfflineMedia(mediaList, new OfflineContentUseCase.DeleteTasksListener() {
             @Override
             public void onResult(Exception e) {
                 if (e != null) {
-                    getView().hideLoading();
-                    getView().showError(e);
+                    recoverFromFailedDelete(mediaList, downloadStopped, e);
                     return;
                 }
-                // After a successful delete the device count is refreshed, and the view is updated
-                // in its callback whatever the count result, ending with a request to download the
-                // next media.
-                userDownloadUseCase.updateDeviceDownloadCount(new ResponseListener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean value, Exception e) {
-                        getView().hideLoading();
-                        getView().notifyMediaDeleted(mediaList);
-                        getView().broadcastMediaDeleted(context, mediaList);
-                        getView().callServiceToDownloadNextMedia(context);
-                    }
-                });
-            }
-        });
+                // After a successful delete the whole selection is gone, and the next media
+                // download is always requested.
+                finishDelete(mediaList, null, true);
+            }
+        });
+    }
+
+    /**
+     * A delete error does not say how many items went before it, so the local list is read again
+     * and the selected items missing from it count as removed.
+     */
+    private void recoverFromFailedDelete(List<Media> mediaList, boolean downloadStopped, Exception deleteError) {
+        offlineContentUseCase.getListOfflineMedia((medias, e) -> {
+            // Without a list no removal can be confirmed, so none is reported. The error shown is
+            // always the delete's own.
+            List<Media> removedMedias = new ArrayList<>();
+            if (e == null && medias != null) {
+                removedMedias = getMissingMedias(mediaList, medias);
+            }
+            finishDelete(removedMedias, deleteError, downloadStopped);
+        });
+    }
+
+    /**
+     * Returns the medias of mediaList whose guid is in none of the sections.
+     */
+    private List<Media> getMissingMedias(List<Media> mediaList, List<FavoriteSection> sections) {
+        List<String> remainingGuids = new ArrayList<>();
+        for (Media media : getAllMedias(sections)) {
+            remainingGuids.add(media.getStringMetadata("guid"));
+        }
+        List<Media> missingMedias = new ArrayList<>();
+        for (Media media : mediaList) {
+            if (!remainingGuids.contains(media.getStringMetadata("guid"))) {
+                missingMedias.add(media);
+            }
+        }
+        return missingMedias;
+    }
+
+    private void finishDelete(List<Media> removedMedias, Exception deleteError, boolean startNextMedia) {
+        if (removedMedias.isEmpty()) {
+            showDeleteOutcome(removedMedias, deleteError, startNextMedia);
+            return;
+        }
+        trackMediaRemoved(removedMedias);
+        // The device count is refreshed first, and the view is updated in its callback whatever
+        // the count result.
+        userDownloadUseCase.updateDeviceDownloadCount(new ResponseListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean value, Exception e) {
+                showDeleteOutcome(removedMedias, deleteError, startNextMedia);
+            }
+        });
+    }
+
+    private void showDeleteOutcome(List<Media> removedMedias, Exception deleteError, boolean startNextMedia) {
+        getView().hideLoading();
+        if (!removedMedias.isEmpty()) {
+            getView().notifyMediaDeleted(removedMedias);
+            getView().broadcastMediaDeleted(context, removedMedias);
+        }
+        if (deleteError != null) {
+            getView().showError(deleteError);
+        }
+        if (startNextMedia) {
+            getView().callServiceToDownloadNextMedia(context);
+        }
     }
 
     private void trackMediaRemoved(List<Media> mediaList) {
-        // Only OfflineMedia entries are tracked, each with its size and progress at the moment of
-        // removal.
+        // Only OfflineMedia entries are tracked, each with its size and progress as they stand
+        // once the removal is confirmed.
         if (mediaList != null && mediaList.size() > 0) {
             for (Media media : mediaList) {
                 if (media instanceof OfflineMedia) {
